The main menu trusts the shared cursor blindly. Other lists share it, so on arrival it may hold a value that is not a row of this menu. Then nothing is highlighted, the wrap arithmetic can go negative, and pressing 5 or calling open with such an index silently takes the "return" branch. An out-of-range cursor or index should never open anything unexpected. The cursor should land on a real entry.

The menu's cursor is the static NavState.selected, shared with every other list. update uses it as is. Key 8 computes (selected + 1) % ENTRIES.length and key 2 computes (selected + ENTRIES.length - 1) % ENTRIES.length. Key 5 passes it straight to open. The comment above the key 2 branch says the value never goes negative, but that only holds when the cursor already lies in 0..6. Suppose another list leaves it at -5. Key 8 gives (-5 + 1) % 7 = -4, because Java's remainder keeps the sign. paint highlights no row, since no i equals -4. Key 5 then calls open(-4), which falls to default and runs ReturnToMenuCallback, so the user leaves the menu without choosing "Quay lại". A cursor left at 9 behaves the same way: open(9) also returns.

The tap path has a similar edge. The row is (pointerY - 40) / 18, and the hit box is ENTRIES.length * 18 = 126 px tall starting at y 40. If isPointerIn probably counts the bottom edge as inside, a tap at y 166 gives 126 / 18 = 7, one past the last row. Today that also drops into default. That happens to be the row the user was nearest, but the cursor still ends up holding a value paint cannot highlight.

I deal with this in update, where the cursor is read. The tap row is clamped to ENTRIES.length - 1 with Math.min, which exists on the platform. After the tap block, any cursor outside 0..ENTRIES.length - 1 is set back to 0. I considered wrapping the foreign value into range with a double modulo. That would put the user on an arbitrary row with no meaning for this menu, so starting at the first entry is more honest. In the same check I drop a pending key 5. Otherwise a single press made while nothing was highlighted would open "Kênh thế giới" without the user ever seeing it selected. Keys 8 and 2 still act in that tick, starting from 0. A tap can never trigger the reset, because its row is clamped first, so a tap still opens its entry in the same tick.

open is public, so the guard belongs there too. An index outside the list now opens nothing instead of reaching default. Index 6 still falls to default, so the comment on ENTRIES stays true. I only amend open's doc comment. Callers such as ReturnToMenuCallback only use menu.view, and NameEntry holds the screen, so none of them should be affected.

Here are the values under the new lines. A cursor at 9 with key 5 becomes 0, nothing opens, and row 0 is highlighted. A cursor at -5 with key 2 becomes 0 and then (0 + 6) % 7 = 6. A tap at y 166 selects 6 and opens it. A tap at y 80 still gives 2 and opens name entry. A test should pin these cases down, plus open(-1) and open(7) leaving the current screen unchanged.

@@ -41,8 +41,17 @@
         // a tap at y 80 gives (80 - 40) / 18 = 2.
         if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, 40, GameCanvas.screenWidth, ENTRIES.length * 18)) {
             GameCanvas.pointerReleased = false;
-            NavState.selected = (GameCanvas.pointerY - 40) / 18;
+            // A tap on the bottom edge of the box gives (166 - 40) / 18 = 7, one past the last row,
+            // so the row is clamped to the last entry.
+            NavState.selected = Math.min((GameCanvas.pointerY - 40) / 18, ENTRIES.length - 1);
             GameCanvas.keyPressed[5] = true;
+        }
+        // The cursor is shared with other lists and may hold a value that is no row here. It is put
+        // back on the first entry, and a pending key 5 is dropped so nothing opens before the
+        // highlight shows where the cursor is.
+        if (NavState.selected < 0 || NavState.selected >= ENTRIES.length) {
+            NavState.selected = 0;
+            GameCanvas.keyPressed[5] = false;
         }
         if (GameCanvas.keyPressed[8]) {
             GameCanvas.keyPressed[8] = false;
@@ -58,8 +67,11 @@
         }
     }
 
-    /** Opens menu entry i. */
+    /** Opens menu entry i; an index outside the list opens nothing. */
     public void open(int i) {
+        if (i < 0 || i >= ENTRIES.length) {
+            return;
+        }
         switch (i) {
             case 0:
                 // The channel screen is made on first use and reused, so it keeps its state across
